Every tracking action is declared with its key string, but the key is thrown away, so code holding an action cannot find out what key to report. The name is no substitute, since the two do not always match. Let callers read an action's key, and find the action for a given key, with unknown keys giving no action instead of an error.

The file header says each constant is bound to its key string through the constructor, but the constructor body is empty. The string arrives as a parameter and is gone when the constructor returns. There is no field and no method that gives it back, so the keys exist only as source text. The type's own comment makes this worse, because it warns that a key cannot be rebuilt from name(). A FrameworkListener receives an ActionEvent in onAction, and an implementation that wants to forward the action to a tracking service probably has to keep its own table of keys today.

The first half of the change is to keep the string in a final field and expose it through getKey(). Deriving the key from name() in lower case with the prefix in front would avoid the field, but the comment rules that out, and it would silently produce wrong keys for the constants that deviate. I call the accessor getKey() because the comments speak of keys throughout, and I rename the constructor parameter to match. An enum constructor is private, so nobody outside can notice that.

The second half is the way back, fromKey(). Since name() and key may differ, valueOf() cannot serve a caller that starts from a tracking key. I fill a static map once from values() and read from it afterwards. The map cannot be filled inside the constructor, because enum constants are created before the other static fields are initialised and Java forbids that access. A static block placed after the constants is the safe spot. Scanning values() on every call would work too, but it copies the array each time.

Take CLOSE_FRAMEWORK_DIALOG_CANCEL. Under the present lines its argument "bridavia_action_close_framework_dialog_cancel" is dropped, and name() yields only "CLOSE_FRAMEWORK_DIALOG_CANCEL". Under the new lines getKey() returns the full key, and fromKey() with that key returns the same constant. For "close_framework_dialog_cancel", without the prefix, fromKey() returns null, as it does for a null argument, since a HashMap accepts a null lookup. I prefer null to the exception valueOf() throws because a key may well come from outside this version of the program, and I state it in the method comment. Matching is exact, including case.

Constants, their order and their key strings stay as they are, so a caller passing ActionEvent.DEREGISTER_EBT_CLOSE to onAction is unaffected. The type comment should point readers to the accessor now that the key is reachable. A test should loop over values() and check that fromKey(event.getKey()) gives back the same event. That also catches two constants sharing a key, where the later one would replace the earlier in the map. One literal key and one unknown key complete the coverage.

@@ -4,9 +4,13 @@
  */
 package bridavia;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tracking keys for user actions, grouped by screen. Every key starts with "bridavia_action_", but
- * the rest does not always mirror the constant name, so a key cannot be rebuilt from name().
+ * the rest does not always mirror the constant name, so a key cannot be rebuilt from name(). Use
+ * {@link #getKey()} to read it and {@link #fromKey(String)} to get back to the constant.
  */
 public enum ActionEvent {
 
@@ -68,8 +72,31 @@
     CLOSE_FRAMEWORK_DIALOG_PROCEED("bridavia_action_close_framework_dialog_proceed"),
     CLOSE_FRAMEWORK_DIALOG_CANCEL("bridavia_action_close_framework_dialog_cancel");
 
+    private static final Map<String, ActionEvent> EVENTS_BY_KEY = new HashMap<>();
 
+    static {
+        for (ActionEvent event : values()) {
+            EVENTS_BY_KEY.put(event.key, event);
+        }
+    }
 
-    ActionEvent( String value){
+    private final String key;
+
+    ActionEvent(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the tracking key of this action, including the "bridavia_action_" prefix.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the action with exactly the given tracking key, or null if no action has it.
+     */
+    public static ActionEvent fromKey(String key) {
+        return EVENTS_BY_KEY.get(key);
     }
 }
